This companion only knows how to put a single Tradeline into a Parcel. A model holding several tradelines must hand-write its own count-and-loop, which can drift from the field order here. Add list support that writes and reads a count followed by each tradeline, in this same layout.

Today `writeToParcel` writes one Tradeline as nine values: two strings, the float and int amounts, and the date through `DATE_PARCEL_TYPE_ADAPTER`. `CREATOR.createFromParcel` reads them back in the same order. Tradeline's own `writeToParcel` and `CREATOR` both delegate here, so this class is the one place that defines the layout. Nothing here deals with more than one value, though. A parent model that holds a list of tradelines has two options. It can use the generic typed-list calls, which go through the Parcelable interface and add their own per-item markers. Or it can write a size and loop by hand. Either way, the pairing between the write loop and the read loop lives outside the file that owns the Tradeline layout.

I want the batch form to sit next to the single-item form. It should be a write method that emits the size as an int and then calls `writeToParcel` for each element. It should also have a matching read method that reads the int and then calls `CREATOR.createFromParcel` that many times. Reusing the existing single-item paths means the nine-value order has only one definition. Copying the field reads into a loop would repeat exactly the float/int pairing that the existing comment warns about. I also won't invent a null-list marker. The single-item method already requires a non-null value, and the list method follows the same contract for the list and its elements.

For example, a list of two tradelines is written as the int 2 followed by two nine-value records. Reading it back returns an `ArrayList` with both tradelines in their original order. An empty list is written as just the int 0, and reading it gives an empty list without touching the date adapter. The existing single-item methods and `CREATOR` keep their behaviour, so Tradeline's own parcelling does not change. A round-trip test should cover both cases. It should also check that a value written after the list is still read correctly, which proves the list consumed exactly what it produced.

The new code needs `java.util.List` and `java.util.ArrayList`. No other imports are needed, because `@NonNull` is already imported.

@@ -11,7 +11,9 @@
 
 import com.prilelin.api.adapters.parcel.DateParcelTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import paperparcel.internal.StaticAdapters;
 import paperparcel.TypeAdapter;
@@ -66,4 +68,28 @@
         dest.writeInt(value.getMonthsRemaining());
         DATE_PARCEL_TYPE_ADAPTER.writeToParcel(value.getStartDate(), dest, flags);
     }
+
+    /**
+     * Writes the size of values, then each element through writeToParcel. values and its elements
+     * must be non-null.
+     */
+    static void writeListToParcel(@NonNull List<Tradeline> values, @NonNull Parcel dest, int flags) {
+        dest.writeInt(values.size());
+        for (Tradeline value : values) {
+            writeToParcel(value, dest, flags);
+        }
+    }
+
+    /**
+     * Reads back a list written by writeListToParcel, keeping the original order.
+     */
+    @NonNull
+    static List<Tradeline> readListFromParcel(@NonNull Parcel source) {
+        int size = source.readInt();
+        List<Tradeline> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(CREATOR.createFromParcel(source));
+        }
+        return values;
+    }
 }
